A partial write that waits for its object to be fetched keeps its data buffer and its task referenced even after the wait has ended, on success and on failure alike. When many such writes pile up, that is memory the collector cannot reclaim. Once the outcome has arrived, the waiting callback should no longer keep either reachable. Write results and error reporting must stay as they are.

The callback saves everything the second attempt needs, including dataBuffer and task, and both are final fields. When the fetch delivers, deliver passes them to writeObject; when it fails, deliverError returns the buffer to the pool and fails the handler. In both cases the callback's job is over at that point, yet its fields still point at the buffer and the task. Anything that still refers to the callback therefore keeps both reachable, which covers at least the whole run of writeObject and probably longer if the fetch keeps its waiting callbacks in a collection.

I want the references to end where ownership ends. Each outcome copies what it still needs into locals, clears the two fields, and only then calls out. Clearing after writeObject returns would be simpler to read, but it would miss the period that matters most, since the resumed write may take a while, and it would be skipped altogether if the call threw. I limit this to the buffer and the task because they are probably the heaviest things saved here: one is the write's payload, the other most likely leads to the request. The other saved arguments stay final, as clearing them all would add noise for little gain.

Take a write with buffer B and task T. On success today, writeObject receives B and T, and afterwards dataBuffer is still B and task is still T. With the change, writeObject receives the same B and T in the same positions, but both fields are already null when it starts. On failure today, B is freed and the handler gets the error while dataBuffer still names a buffer that the pool may hand out again. With the change, B is still freed before the error is submitted, and both fields are null by then.

Two things follow from giving up final on these fields. They lose the special publication guarantee of final fields, so the callback has to reach the delivering thread through a properly synchronised hand-over; a request queue or lock probably provides that already, but it is worth checking. The callback also becomes strictly single-use. A second outcome is already wrong today, because it would write or free a buffer that has been given away; afterwards it would find null instead. I add no guard for that, since exactly one outcome is the contract the field comment already states. That comment does need to say when the reference goes away.

PrimaryReplicaHandler constructs this callback with itself as the owner, and the constructor keeps its signature, so nothing changes there. A test should deliver a value and check that writeObject gets the original buffer and task, and that both fields are already null while it runs. A second test should deliver an error and check that the buffer is freed once, before the handler sees that same error, and that both fields are null afterwards.

@@ -35,13 +35,17 @@
     final List commitAcl;
     /**
      * Held until one of the two outcomes: passed to writeObject on success, returned to the pool
-     * on error.
+     * on error. Null from then on, so that a callback which is still referenced somewhere does not
+     * keep the buffer reachable.
      */
-    final ReusableBuffer dataBuffer;
+    ReusableBuffer dataBuffer;
     final EcCommitOptions ecCommitOptions;
     final OSDWriteResponse curVersion;
     final WriteRequest.TruncateParameter truncateParam;
-    final Task task;
+    /**
+     * Needed for the second attempt only; null once either outcome has arrived.
+     */
+    Task task;
 
     FetchedWriteCallback(PrimaryReplicaHandler owner, ReplicationFileRef fileRef, CompletionHandler handler,
             long objNo, boolean tailWrite, boolean repair, boolean isAppendMode, boolean lease, boolean free,
@@ -67,16 +71,24 @@
     @Override
     public void deliver(Object value, ExecutionPolicy policy) {
         // The delivered value is ignored. dataBuffer goes to writeObject here, and this callback
-        // does not free it on this path.
+        // does not free it on this path. The fields are cleared before the call, because the write
+        // may take a while and this callback may stay referenced during and after it.
+        final ReusableBuffer buffer = dataBuffer;
+        final Task writeTask = task;
+        dataBuffer = null;
+        task = null;
         owner.writeObject(fileRef, objNo, tailWrite, repair, isAppendMode, lease, free, commitAcl,
-                dataBuffer, ecCommitOptions, curVersion, truncateParam, handler, task);
+                buffer, ecCommitOptions, curVersion, truncateParam, handler, writeTask);
     }
 
     @Override
     public void deliverError(RPC.RPCHeader.ErrorResponse error, ExecutionPolicy policy) {
+        final ReusableBuffer buffer = dataBuffer;
+        dataBuffer = null;
+        task = null;
         // The write never runs on this path, so the buffer is freed before the error is reported;
         // without this the buffer would not go back to the pool.
-        BufferPool.free(dataBuffer);
+        BufferPool.free(buffer);
         handler.submitError(error, policy);
     }
 }
